The coroutine-context fold steps in the render switch are harder to read than they should be. Index 11 returns its result through a variable declared before the switch that no other index uses. The string-joining step builds a short string by hand. Index 12 packs its logic into a nested conditional expression. Index 13 copies both arrays into locals and then interleaves the writes with the index update. I would like these steps to state their intent plainly. Every result, thrown exception and side effect on the accumulator must stay exactly as it is today.

The method has one shared preamble before the switch. It declares `object3` as a copy of the first argument, with a comment saying it exists so that index 11 can return the accumulator unchanged. No other index touches it. Someone reading any of the other twenty-eight cases still has to wonder whether `object3` matters to them. Inside index 11 the result is then assigned into this outer variable in one branch and returned after the `if`, so the "not a marker" path is implicit: it falls through to `return object3`, which happens to hold the original accumulator.

I want index 11 to say both outcomes directly. If the element is not an `AccumulatorMarker`, it returns `object` straight away with a short comment. Otherwise it computes the count and returns the next value. With that shape the preamble variable has no purpose, so it goes away with its comment. The switch then opens directly on `this.caseIndex`.

The count itself is currently computed in two steps. First comes a nullable `Integer` taken from an instanceof check, then an int defaulting to 1 when that is null. A single conditional, `object instanceof Integer ? (Integer)object : 1`, says the same thing. The instanceof guarantees the cast value is non-null, so unboxing it cannot throw. Worked through: with accumulator 3 and a marker element, both forms give 4. With a null accumulator and a marker, both give 2, since null fails the instanceof and counts as 1. With accumulator 0 and a marker, both give the element itself. With accumulator "foo" and a non-marker element, the old code returns `object3`, which is "foo", and the new code returns `object`, which is the same "foo". The final `n == 0 ? element : Integer.valueOf(n + 1)` is unchanged. Its type is a common supertype of the element type and `Integer`, and returning that as `Object` is fine.

Index 9 joins strings. After the empty check it creates a `StringBuilder`, appends the accumulator, the separator and the element, and calls `toString`. For a single concatenation, `string2 + ", " + element` is the ordinary idiom and reads as what it is. Both forms turn the element into text through `String.valueOf`, and both arguments are already null-checked above. Folding "X" with an element whose text is "Y" therefore still gives "X, Y", and an empty accumulator still returns the element's own `toString`. I am keeping the empty-accumulator branch as it stands, since it is what avoids the leading separator.

Index 12 is a one-line nested ternary, `previous != null ? previous : (element instanceof AccumulatorMarker ? (AccumulatorMarker)element : null)`. It is correct but dense, and the comment above it has to explain it. Two early returns and a final `return null` express the same three outcomes in order: keep the marker already found, take this element if it is a marker, otherwise nothing. The cast on the element is only there to satisfy the ternary's type. The method returns `Object`, so returning `element` after the instanceof check yields the same reference. The leading cast of `object` to `AccumulatorMarker` stays. The existing comment about a non-marker start value throwing `ClassCastException` remains true, and so does the note that a full fold yields the first marker visited.

Index 13 copies `accumulator.values` into a local before the comment. It reads `accumulator.index`, writes the value slot, then copies `accumulator.markers` into another local. After that it bumps the index and writes the marker slot. The two array locals add nothing: each is used exactly once, and the fields are not reassigned in between. I will index the fields directly.

I am deliberately not reordering the statements in index 13. Writing both slots and then advancing the index, or using a post-increment, would look tidier. But it would change what the accumulator holds when one of the arrays is too short. Today, if `values` has no room, the `ArrayIndexOutOfBoundsException` comes before the index moves. If only `markers` lacks room, the index has already advanced when it throws. Keeping read, value write, index update and marker write in their present order keeps that failure state identical. The existing comment about slot n, read before the increment, stays accurate. The call to `updateContext` before storing is untouched.

I considered going further and folding the repeated `shouldCompose` / `skipToGroupEnd` block shared by the composable indices into a helper. That is a different concern, though, and it would reach into almost every case. This pass is limited to the fold steps and the one shared variable that only served one of them. Index 10 already reads clearly with named locals and early returns, so I am leaving it alone.

Callers build instances with a fixed index and call `render`. The sessions screen, for example, uses index 19 for its chip label, and the icon buttons use 0 and 1. None of those paths touch the lines I am changing, and no signature, field or constructor changes.

A test should pin the fold steps at their edges. Index 9 should give "X" from an empty accumulator and "X, Y" on the second step. Index 11 should give 4, 2 and the element itself for accumulators 3, null and 0 with a marker, and should return a non-marker's accumulator by identity. Index 12 should keep a prior marker, adopt a new one, and return null otherwise. Index 13 should fill matching slots and advance the index by one per marker.

@@ -42,9 +42,6 @@
 
     @Override
     public final Object render(Object object, Object object2) {
-        // object3 starts as the accumulator so that index 11 can return it unchanged when the
-        // element is not a marker.
-        Object object3 = object;
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer)object;
@@ -164,11 +161,7 @@
                 if (string2.length() == 0) {
                     return element.toString();
                 }
-                StringBuilder builder = new StringBuilder();
-                builder.append(string2);
-                builder.append(", ");
-                builder.append(element);
-                return builder.toString();
+                return string2 + ", " + element;
             }
             case 10: {
                 CoroutineContext coroutineContext = (CoroutineContext)object;
@@ -204,14 +197,14 @@
             case 11: {
                 CoroutineElement element = (CoroutineElement)object2;
                 // Counts marker elements; a count of zero yields the element itself
-                if (element instanceof AccumulatorMarker) {
-                    // For a marker element, an accumulator of 3 gives 4. An accumulator that is
-                    // not an Integer, such as null, counts as 1 and gives 2.
-                    Integer count = object instanceof Integer ? (Integer)object : null;
-                    int n = count != null ? count : 1;
-                    object3 = n == 0 ? element : Integer.valueOf(n + 1);
-                }
-                return object3;
+                if (!(element instanceof AccumulatorMarker)) {
+                    // Any other element leaves the accumulator unchanged.
+                    return object;
+                }
+                // For a marker element, an accumulator of 3 gives 4. An accumulator that is not an
+                // Integer, such as null, counts as 1 and gives 2.
+                int n = object instanceof Integer ? (Integer)object : 1;
+                return n == 0 ? element : Integer.valueOf(n + 1);
             }
             case 12: {
                 // The accumulator is cast to AccumulatorMarker, so a fold using this step must
@@ -220,7 +213,13 @@
                 CoroutineElement element = (CoroutineElement)object2;
                 // A marker already found is kept. A full fold therefore yields the first marker
                 // visited, and null when there is none.
-                return previous != null ? previous : (element instanceof AccumulatorMarker ? (AccumulatorMarker)element : null);
+                if (previous != null) {
+                    return previous;
+                }
+                if (element instanceof AccumulatorMarker) {
+                    return element;
+                }
+                return null;
             }
             case 13: {
                 FoldAccumulator accumulator = (FoldAccumulator)object;
@@ -230,16 +229,14 @@
                     AccumulatorMarker marker = (AccumulatorMarker)element;
                     // The marker receives the accumulator's context before it is stored.
                     marker.updateContext(accumulator.context);
-                    Object[] values = accumulator.values;
                     // Both arrays are written at slot n, read before the increment, so entry k of
                     // values and entry k of markers belong to the same marker. For example, index
                     // 0 fills slot 0 of both and leaves index at 1. Each array needs a free slot
                     // per marker, or the write throws ArrayIndexOutOfBoundsException.
                     int n = accumulator.index;
-                    values[n] = Unit.INSTANCE;
-                    AccumulatorMarker[] markers = accumulator.markers;
+                    accumulator.values[n] = Unit.INSTANCE;
                     accumulator.index = n + 1;
-                    markers[n] = marker;
+                    accumulator.markers[n] = marker;
                 }
                 return accumulator;
             }
